Tapping minus on a product whose cart row no longer exists can change the wrong product's cart entry. The packing id and rate used for the update or delete are left over from whatever row was clicked last. The cart can end up with another item's quantity lowered, or that item removed entirely. Minus must only ever touch the tapped product's own cart row. When that product has no row, nothing should be written and the cell should go back to its add panel.

The minus listener decides which cart row to change by calling Retriew_Singal_Cart(ID) for the tapped product. It then copies the packing id and rate from the rows it gets back into the adapter-wide PACKING_ID and RATE. Those fields are shared by every cell's listeners. When the lookup returns nothing, the loop never runs and PACKING_ID still holds whatever an earlier plus, add or minus click on any row stored there. The code then goes on unconditionally. If the decremented quantity is "0" it calls deleteCart(PACKING_ID); otherwise it calls UpdateCart(PACKING_ID, ...) with a total built from the equally stale RATE. The comment above the loop even states that PACKING_ID and RATE keep their earlier values in that case.

An empty result is reachable. The stepper is only shown from a quantity read at bind time or right after an add, and the cart is a shared SQLite table that is probably emptied or edited from other screens while this grid stays alive without being rebound. Here is an example. The user adds product A with packing "P-A", so PACKING_ID is "P-A". Product B's cell still shows a quantity of 2, but B's cart row is gone. Tapping minus on B sets the field to 1, finds no row for B, and then calls UpdateCart("P-A", "1", rate * 1), which silently rewrites A's quantity and total. If B's cell had shown 1, the same tap would call deleteCart("P-A") and drop A from the cart. With the fix, both taps write nothing, and B's cell shows 0 with its add panel again.

I clear PACKING_ID to null just before the loop, so a value from another row can never leak in. After the handler is closed, I check for an empty result (or a row without a packing id) and return early. On that path I reset Edt_Qty1 to "0" and switch from Linear123 to Linear_Quantity, the same state the binding code shows for a "-1" quantity. I also choose between Txt_Add and Txt_Outofstock from Product_Outofstock_List, because a recycled cell may still carry another product's stock label. I considered falling back to Product_Packing_Id_List.get(position) the way the plus listener seeds its fields. But updating or deleting a row that does not exist is pointless, and showing the add panel lets the user re-add the product through the normal insert path. RATE stays stale on the early-return path, but nothing uses it there.

The plus listener does not need the same treatment. It seeds PACKING_ID and RATE from this position's lists before its lookup, and it only reads the stored row after qty_From_Cart has reported one for this product id. The comment above the minus loop becomes false and is reworded.

A test should put two products in the grid and give the cart a row for A only. It then shows B's stepper at 1 and 2 and taps minus. A's row must keep its quantity and total, and B's cell must show 0 with the add panel. A second case with B's row present must still update or delete B's row exactly as today.

@@ -264,8 +264,10 @@
                     dbhandler.openToWrite();
                     ArrayList<Cart> cartlist = dbhandler.Retriew_Singal_Cart(ID);
 
-                    // When several rows come back, the last one's packing id and rate win; when
-                    // none come back, PACKING_ID and RATE keep their earlier values.
+                    // PACKING_ID is cleared first so a value left by a click on another row is
+                    // never used; when several rows come back, the last one's packing id and rate
+                    // win, and when none come back nothing is written below.
+                    PACKING_ID = null;
                     for (int i = 0; i < cartlist.size(); i++) {
 
                         PACKING_ID = cartlist.get(i).getpacking_id();
@@ -281,6 +283,24 @@
                         prce = Double.parseDouble("2");
                     }
                     dbhandler.close();
+
+                    // The product has no cart row any more, so no row is updated or deleted and
+                    // the cell goes back to the add panel, as it would when bound with "-1".
+                    if (cartlist.isEmpty() || PACKING_ID == null) {
+                        finalHolder.Edt_Qty1.setText("0");
+                        finalHolder.Linear123.setVisibility(View.GONE);
+                        finalHolder.Linear_Quantity.setVisibility(View.VISIBLE);
+
+                        if (Product_Outofstock_List.get(position).equals("0"))
+                        {
+                            finalHolder.Txt_Add.setVisibility(View.VISIBLE);
+                            finalHolder.Txt_Outofstock.setVisibility(View.GONE);
+                        }else {
+                            finalHolder.Txt_Add.setVisibility(View.GONE);
+                            finalHolder.Txt_Outofstock.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
 
                     // Reaching zero deletes the cart row by packing id and switches back to the
                     // add panel. Otherwise the row gets the new quantity and total; for example,
